Progress updates can arrive after they should have ended. When the progress timer is stopped, a sample already taken or still being taken is delivered to onProgress anyway, so a subclass can be told a position after it has stopped listening. The same happens when playUrl moves on to another video while the timer runs: the old video's position and duration can be reported as if they belonged to the new one. Samples from before a stop or a change of video should never reach onProgress. A timer that is running when a new video starts must keep running.

Progress travels in two steps. ProgressTask builds a PlaybackProgress on the timer's thread and sends it as a PROGRESS_MESSAGE, and the handler later unpacks msg.obj and calls onProgress. Between those steps the sample sits in the handler's queue, and nothing on the message says which timer took it. The handler looks only at msg.what, so every queued sample is as good as any other.

stopTimer cancels the Timer and, as it stands, does no more than that with samples. Timer.cancel keeps later executions from starting, but it neither interrupts a task that is already executing nor knows about messages that have been sent. Two kinds of leftovers therefore survive a stop: a message waiting in the queue, and one that a task in mid-run sends just afterwards. CallbackPlayer overrides onProgress and calls both startTimer and stopTimer, so it is exactly the sort of subclass that can see an update after it has asked for silence.

The playUrl case has the same cause with a worse effect. The method ends with engine.play() and return true and leaves any running timer alone. If the timer is still going from the previous video, a sample of that video can be waiting while the new one is set up, and it is handed out once the handler gets to it. The receiver then gets a duration and a position that belong to something no longer playing.

The obvious remedy is to remove pending PROGRESS_MESSAGE entries from the handler inside stopTimer. That clears the queue but misses the task in mid-run, which posts after the removal. Having the task check for a stop just before sending narrows that window without closing it, and does nothing for messages already queued. I prefer to decide at delivery: each task is given the number of the timer session it belongs to when it is constructed, stamps it into msg.arg1, and the handler drops any message whose number is not the current one. Both kinds of leftovers then fail one comparison. The number has to be handed over at construction, because a task that read it during its run could pick up the value set by the stop and pass as current.

With values: the session is 0, a video of 120000 ms is playing, and a sample with position 119900 is queued when stopTimer is called. Today the handler finds msg.what equal to 20 and calls onProgress with 119900. With the check, the message carries 0 in arg1, stopTimer has moved timerSession to 1, and the handler returns before unpacking anything. A later startTimer gives its task the number 1, so its samples match and go through.

For playUrl I restart the timer after engine.play() if one is running, and do nothing otherwise. startTimer begins with stopTimer, so the session moves on and the old samples go stale. Suppose the old video left a sample at 60000 of 120000 under session 3: it is delivered today, whereas afterwards the current session is 4 and it is dropped. Merely stopping the timer there would be simpler, but a subclass that relies on the timer carrying on would lose its updates. What a caller can notice is that the 100 ms rhythm starts afresh, with one sample at once. I assume the engine reports the new source by then, which still has to be checked on a device.

The counter advances only when there is a timer to cancel, so repeated calls to stopTimer change nothing. I make it volatile because the stop may come from a thread other than the handler's. If it does, an onProgress call that has already passed the check can still finish, and only a stop made on the handler thread gives a strict guarantee. The description of onProgress should state the new rule.

A test should queue a sample, stop the timer, let the looper drain and expect no call to onProgress. It should repeat that with a stop followed directly by a start, where only samples of the second session may arrive. A third case calls playUrl with the timer running and expects the old sample to vanish while progressTimer remains set, and a fourth calls it with no timer and expects none to appear.

@@ -51,11 +51,22 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == PROGRESS_MESSAGE) {
+                // arg1 is the timer session that took the sample. A sample left over from an ended
+                // session is dropped, so it cannot follow a stop or describe the previous video.
+                if (msg.arg1 != timerSession) {
+                    return;
+                }
                 PlaybackProgress progress = (PlaybackProgress)msg.obj;
                 onProgress(progress);
             }
         }
     };
+
+    /**
+     * Number of the current timer session. It moves on each time a running timer is stopped, which
+     * makes every sample still on its way to the handler stale.
+     */
+    private volatile int timerSession;
 
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
@@ -66,13 +77,20 @@
         // cancelled Timer cannot be reused; the first sample runs at once, then every 100 ms.
         stopTimer();
         progressTimer = new Timer();
-        ProgressTask progressTask = new ProgressTask();
+        ProgressTask progressTask = new ProgressTask(timerSession);
         progressTimer.schedule(progressTask, 0, 100);
     }
 
+    /**
+     * Ends the current timer session. Samples it has already taken, or is taking right now, are not
+     * delivered to onProgress any more.
+     */
     public void stopTimer() {
         if (progressTimer != null) {
+            // Cancelling neither interrupts a running task nor recalls a posted message, so the
+            // session number moves on as well.
             progressTimer.cancel();
+            timerSession++;
             progressTimer = null;
         }
     }
@@ -144,6 +162,11 @@
         PlayingVideoHolder.getInstance().setCurrentId(id);
 
         engine.play();
+        // A timer still running from the previous video goes on in a new session, so samples
+        // already taken of that video are not delivered for this one.
+        if(progressTimer != null) {
+            startTimer();
+        }
         return true;
     }
 
@@ -301,10 +324,17 @@
 
     /**
      * Does nothing by default; a subclass overrides it to consume samples on the handler thread.
+     * Samples of a timer session that has ended are not passed on.
      */
     protected void onProgress(PlaybackProgress progress) {}
 
     private class ProgressTask extends TimerTask {
+        // Fixed at construction: read during a run, it could already be the next session's number.
+        private final int session;
+
+        ProgressTask(int session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
@@ -323,6 +353,7 @@
             PlaybackProgress progress = new PlaybackProgress(duration, second, position);
 
             Message msg = handler.obtainMessage(PROGRESS_MESSAGE);
+            msg.arg1 = session;
             msg.obj = progress;
             handler.sendMessage(msg);
         }
